Once the main window is open there is no way to reload what it shows. The jobs list loads a single time, when the window first opens. Hiding the window and showing it again does not reload it. An asset search only runs again if the search text is changed.

Add a View menu between File and Help with two items. Refresh, bound to F5, reloads whichever view is on screen: the jobs list, or the current asset search. Auto Refresh Jobs is a checkable item that reloads the jobs list every five minutes while the window is visible. It starts switched off, is not saved, and stops on logout.

Today the frame loads jobs in exactly one place: the windowOpened callback, which calls jobsPanel.refreshJobs(). Swing fires windowOpened only the first time a window becomes visible. The close handler only saves state and calls setVisible(false), so a user who closes the window and reopens it later sees the same jobs list they left. The asset search behaves in a similar way. applyFilter runs the search only when the text in the search field changes. Typing the same text again does nothing new, so results that went stale while the user worked elsewhere stay stale.

The menu bar has only File and Help. File holds the tray icon's preferences, logout and exit actions, and Help holds About. Nothing in the menus or on the keyboard asks the current view to reload. A View menu is the natural home for that, and F5 is the key people reach for first.

The awkward part is that "refresh" means two different things, depending on which card the CardLayout is showing. On the jobs and files card it should reload the jobs list. On the assets card it should rerun the search, and assetsPanel.firstPage() already does that, because applyFilter sets the search text before it calls firstPage(). CardLayout cannot report which card is visible, though. The frame currently calls cardLayout.show(cardPanel, ...) directly in three places: once in createContentPanel and twice in applyFilter. I will route all three through a small private showCard(String) method. It records the name in a currentCard field, starting at JOBS_AND_FILES_CARD, and then calls cardLayout.show. The comment above the card constants says the names must match every cardLayout.show() call, so I will reword it to refer to showCard().

The other way to find the visible card would be to ask assetsPanel.isVisible(). CardLayout does toggle the visibility of its children, so that would work. It depends on a layout side effect, however, while a field set in the same place as the switch cannot drift out of step with it. It also keeps the refresh logic readable: if the current card is ASSETS_CARD, call firstPage(); otherwise call jobsPanel.refreshJobs().

On the jobs card, Refresh deliberately reloads only the jobs list. The files panel is driven by the table's selection listener, which calls filesPanel.setPulseJob with the selected job once the selection stops adjusting. If a reload changes or clears the selection, the files follow through that listener, which is probably what happens when the table model is replaced. I would rather not also call setPulseJob directly here. If refreshJobs works in the background, a direct call could load files for a job that is about to vanish from the list.

The menu item is built from an AbstractAction. Its ACCELERATOR_KEY is KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) and its MNEMONIC_KEY is KeyEvent.VK_R, and a plain new JMenuItem(action) picks both up. I will not go through SwingUtils.createMenuItem. So far it has only been given the tray icon's own action objects, and I would have to check whether it accepts a bare AbstractAction and keeps its accelerator. Because the accelerator belongs to the menu bar, F5 also works while the focus is in the search field or the jobs table.

For the periodic reload I will model the feature on the existing refreshWebTokenTimer: a javax.swing.Timer, so its callback runs on the event dispatch thread just as the token refresh does. The interval is 5*60*1000 milliseconds. The callback checks isVisible() first. The window can sit hidden behind the tray icon for hours, and reloading a list nobody can see would only add server traffic. The timer reloads jobs on either card. Switching back from the assets card should show a fresh list, and the assets panel is left alone because rerunning a search on a timer would keep resetting the user's page.

The checkbox item toggles the timer. When switched on it calls restart(), so the first automatic reload comes a full five minutes later, not immediately. When switched off it calls stop(). The item starts unchecked and its state is not written to the settings. That leaves the preferences file written by saveWindowState unchanged, so no new field appears in saved data. A user who wants auto refresh switches it on each session, which is a reasonable first step.

Logout needs attention. The LogoutEvent subscriber stops refreshWebTokenTimer before saving state, so that no token refresh runs for an account that is going away. The jobs timer must stop there too, for the same reason, or it could call refreshJobs against a session that no longer exists. I will also clear the checkbox, so the menu never claims auto refresh is on while its timer is stopped, and I will update that comment to mention both timers. OpenAction probably builds a fresh ApplicationFrame after the next login, so the next session starts with auto refresh off either way. The ExitEvent handler does not need the stop, since the application is ending.

The checkbox is kept in a field so the logout handler can reach it. createMenuBar runs from the constructor before AnnotationProcessor.process(this) registers the subscribers, so the field is always set by the time a LogoutEvent can arrive. The timer is a field initialised next to refreshWebTokenTimer. Its anonymous listener refers to ApplicationFrame.this.jobsPanel only when it fires, so field initialisation order does not matter.

Here is an example. The user searches "invoice". applyFilter shows the assets card, sets the search text and loads the first page, and currentCard becomes ASSETS_CARD. Today, pressing F5 does nothing. With the change it calls assetsPanel.firstPage() and reloads page one for "invoice". If the user then clears the field, applyFilter shows the jobs and files card and currentCard returns to JOBS_AND_FILES_CARD, so the next F5 calls jobsPanel.refreshJobs().

A second example: the user checks Auto Refresh Jobs and closes the window to the tray. At the five-minute tick isVisible() is false, so nothing is reloaded. After the window is reopened, the next tick reloads the jobs list. Today the list would never change once it has loaded.

The new code needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for AbstractAction, Action, JCheckBoxMenuItem, JMenuItem and KeyStroke from javax.swing, placed alphabetically to match the existing blocks. Nothing public changes. The constructor, restoreWindowState, refreshWebToken and getExitAction keep their signatures, so the callers that build the frame, refresh the token or exit keep working. The new helpers are private.

A test should pin down a few things. Refresh calls firstPage() while the search field holds text and refreshJobs() once it is empty. Toggling the checkbox starts and stops the timer. A LogoutEvent leaves the timer stopped and the item unchecked. The timer callback does nothing while the frame is hidden.

@@ -23,22 +23,30 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,10 +79,16 @@
 {
   private static final String READY = "Ready";
   /**
-   * Card names must match between cardPanel.add() and every cardLayout.show() call.
+   * Card names must match between cardPanel.add() and every showCard() call.
    */
   private static final String JOBS_AND_FILES_CARD = "jobs and files card";
   private static final String ASSETS_CARD = "assets card";
+  
+  /**
+   * The card last passed to showCard(); CardLayout cannot report it, and Refresh needs it to know
+   * which view to reload.
+   */
+  private String currentCard = JOBS_AND_FILES_CARD;
   
   /**
    * Replaced in createBannerPanel(); the divider listener reads this field when it fires, so it
@@ -99,6 +113,26 @@
   private RefreshWebTokenAction refreshWebTokenAction = new RefreshWebTokenAction(this);
   /** Refresh the Pulse web token every 60 seconds */
   private Timer refreshWebTokenTimer = new Timer(1*60*1000, refreshWebTokenAction);
+  
+  /**
+   * Reloads the jobs list every 5 minutes while the View menu's auto refresh item is checked. It
+   * is off at startup, is not kept in the settings, and stops on logout.
+   */
+  private Timer autoRefreshJobsTimer = new Timer(5*60*1000, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // A hidden window has nothing to show, so skip the reload until it is opened again.
+      if (ApplicationFrame.this.isVisible()) {
+        ApplicationFrame.this.jobsPanel.refreshJobs();
+      }
+      
+    } // end actionPerformed()
+    
+  });
+  
+  private JCheckBoxMenuItem autoRefreshJobsItem;
 
   private PulseThread pulseThread = new PulseThread(this);
   
@@ -185,10 +219,76 @@
   {
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(createFileMenu());
+    menuBar.add(createViewMenu());
     menuBar.add(createHelpMenu());
     return menuBar;
     
   } // end createMenuBar()
+  
+  private JideMenu createViewMenu()
+  {
+    JideMenu menu = new JideMenu("View");
+    menu.setMnemonic('V');
+    
+    // F5 reloads whatever the card area is showing: the jobs list, or the first page of the
+    // current asset search.
+    AbstractAction refreshAction = new AbstractAction("Refresh")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ApplicationFrame.this.refreshCurrentView();
+        
+      } // end actionPerformed()
+      
+    };
+    refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    refreshAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+    menu.add(new JMenuItem(refreshAction));
+    
+    menu.addSeparator();
+    
+    autoRefreshJobsItem = new JCheckBoxMenuItem("Auto Refresh Jobs");
+    autoRefreshJobsItem.setMnemonic('A');
+    autoRefreshJobsItem.setSelected(false);
+    autoRefreshJobsItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        ApplicationFrame.this.setAutoRefreshJobs(autoRefreshJobsItem.isSelected());
+        
+      } // end actionPerformed()
+      
+    });
+    menu.add(autoRefreshJobsItem);
+    
+    return menu;
+    
+  } // end createViewMenu()
+  
+  private void refreshCurrentView()
+  {
+    if (ASSETS_CARD.equals(currentCard)) {
+      // The search field already set the search text, so this reruns the same search.
+      assetsPanel.firstPage();
+    } else {
+      // The files panel follows the jobs selection through the selection listener.
+      jobsPanel.refreshJobs();
+    }
+    
+  } // end refreshCurrentView()
+  
+  private void setAutoRefreshJobs(boolean enabled)
+  {
+    if (enabled) {
+      // restart() so the first reload comes a full interval after switching on.
+      autoRefreshJobsTimer.restart();
+    } else {
+      autoRefreshJobsTimer.stop();
+    }
+    
+  } // end setAutoRefreshJobs()
   
   private JideMenu createFileMenu() 
   {
@@ -394,11 +494,18 @@
     cardPanel.add(createSplitPane(), JOBS_AND_FILES_CARD);
     cardPanel.add(assetsPanel, ASSETS_CARD);
     // The jobs/files card is shown first; the search field switches cards later.
-    cardLayout.show(cardPanel, JOBS_AND_FILES_CARD);
+    showCard(JOBS_AND_FILES_CARD);
     
     return cardPanel;
     
   } // end createContentPanel()
+  
+  private void showCard(String card)
+  {
+    currentCard = card;
+    cardLayout.show(cardPanel, card);
+    
+  } // end showCard()
   
   protected JSplitPane createSplitPane()
   {
@@ -460,8 +567,11 @@
   @EventSubscriber(eventClass = LogoutEvent.class)
   public void onEvent(LogoutEvent e)
   {
-    // Stopping the timer first prevents further token refreshes for the account being logged out.
+    // Stopping the timers first prevents further token refreshes and job reloads for the account
+    // being logged out.
     refreshWebTokenTimer.stop();
+    autoRefreshJobsTimer.stop();
+    autoRefreshJobsItem.setSelected(false);
     
     saveWindowState();
     
@@ -500,9 +610,9 @@
       if (search.length() == 0) {
         assetsPanel.setSearchText("");
         assetsPanel.clear();
-        cardLayout.show(cardPanel, JOBS_AND_FILES_CARD);
+        showCard(JOBS_AND_FILES_CARD);
       } else {
-        cardLayout.show(cardPanel, ASSETS_CARD);
+        showCard(ASSETS_CARD);
         assetsPanel.setSearchText(search);
         assetsPanel.firstPage();
       }
